The status section of the order details screen is rebuilt on every details reply, but each status branch only touches some of the views. Whatever a branch leaves alone keeps the state an earlier reply gave it. A status the screen does not list leaves the previous state on screen: after an unpaid order, the pay button can stay visible and clickable. After status 8 hides the action row, statuses 6 and 7 do not bring it back, so the cancel button is missing. Each reply should fully decide what the section shows, whatever came before it.

The details reply lands in the handler under 66, is parsed into bsoOrder, and initData redraws the screen. initData runs on every resume and again after a cancel (80) or a delivery confirmation (77), because the handler fetches the order again in those cases. So the same views are redrawn many times over the life of the screen, from orders whose status can change between replies. The switch on the status is written as if each draw starts from the layout's initial state. It only does on the very first reply.

The comment above the switch says this plainly: a status not listed falls to default and changes nothing, so views keep their layout state or what an earlier reply set. Inside the branches the same leak shows in smaller ways. Case 8 hides ll_ooper. Case 9 has a comment saying it shows ll_ooper again "because an earlier reply with another status may have hidden it". The branch for 6 and 7 sets the cancel text and listener on tv_ooper but never makes ll_ooper visible. Every branch also repeats a list of setVisibility(View.GONE) calls for whatever the branch happens not to want. Some forget one: case 8 never mentions tv_ooper's listener, and the default branch mentions nothing at all.

Here are two concrete sequences. First, the screen opens on an order with status 0. The pay button is shown and gets a listener that builds the BSPayActivity intent. The user pays, comes back, and onResume fetches the order again. If the server now reports a status the switch does not list, for example 1, default runs. ll_three still reads 订单已提交 / 出餐完成 / 等待付款, and tv_pay is still visible and still launches payment for an order that may already be paid. Second, a reply with status 8 sets ll_ooper to GONE. A later reply with status 6 or 7 sets tv_ooper's text to 取消订单 and attaches the confirm dialog, but the row that holds it stays hidden, so the user has no way to cancel.

The fix I want is a single reset of the status section, run right before the switch. After it, every branch starts from the same neutral baseline. The reset hides both progress rows, the bottom bar, the pay button and the comment button. It shows the action row again, since that is what statuses 6, 7 and 9 expect and probably what the layout gives initially. It also drops the click listeners on tv_pay, tv_pingjia and tv_ooper. Each branch then says only what it shows. The scattered GONE calls go away, because they now restate the reset.

I considered the other approach the code itself suggests: patch each gap where it shows. That would mean adding ll_ooper.setVisibility(View.VISIBLE) to the 6/7 branch and filling default with a full set of GONE calls. That fixes today's two sequences but keeps the design that produced them. Every new status or new view in the section would again need every branch checked for what it fails to mention. With a reset, a branch that forgets something shows too little, which is visible and easy to spot, instead of silently showing a stale button with a stale listener.

Clearing the listeners is part of the same purpose, not housekeeping. The pay, comment and confirm listeners capture actions tied to a particular status: starting payment, opening the comment screen, or sending bstaCancelOrder or bsSureArrived. A hidden view with a leftover listener is harmless only as long as nothing shows it again. After the reset, a view that a branch shows without attaching a listener does nothing on click instead of running the action of an older status. setOnClickListener(null) leaves the view clickable with no action, which is what I want.

Now the default case. With the reset before the switch, an unlisted status shows neither progress row, no pay or comment button and no bottom bar. The title, tv_tastatus (filled from StringUtils.getBSTOOrderDetailsStatus), the explanation text, store, table, goods list and total are all set before or after the switch. So the screen still tells the user the status in words. It just offers no action. That is the safe outcome for a status the screen does not know how to act on. I rewrite the comment above the switch to say this, since its current wording describes exactly the behaviour being removed.

In the branches, each status keeps its exact visible result for a first reply. Status 0 shows ll_three and tv_pay and keeps ll_two and ll_bottom hidden. 30 and 3 show ll_three and tv_pingjia. 24, 13, 29 and 2 show ll_three only. 17 and 18 show ll_two only. 6 and 7 show ll_three and ll_bottom with the action row. 8 shows ll_three and ll_bottom and still hides ll_ooper itself after the reset. 9 shows ll_three, ll_bottom and the action row. 10 shows ll_three and tv_pingjia. The texts, icons, line colours and listeners each branch sets are untouched.

Three comments need mending. The one in case 0 about its listener replacing the one from an earlier reply now sits after a reset that already dropped the old one. The comment in 29/2 says tv_pingjia "is hidden just above", but that line is removed and the reset hides it. In 17/18 the comment about switching to the two-step row now relies on the reset to hide the three-step row. Case 9's explicit ll_ooper.setVisibility(View.VISIBLE) and its comment go away, because the reset now guarantees that for every branch.

One assumption I still have to check against the layout: the action row is probably inside or next to the bottom bar. Either way, showing it in the reset matches what happens today after a status 9 reply, which also leaves it visible under later statuses that hide ll_bottom. For every branch that shows ll_bottom, the row state is the one that branch intends.

Nothing outside initData changes. The handler, the request calls, the extras read from the Intent, the pay intent's extras and the back-button logic stay as they are. The extras are "payparam", "isrestpay" and "rest", and the launches from the order list and from the push receiver keep working unchanged. The reset is a private method next to initData and is only called from there, after bsoOrder is known to be non-null. A reply that parses to null still leaves the screen untouched.

A test should pin down the sequences, not single states. Drive initData with an order of status 0, then with status 1, and check that tv_pay is GONE and that clicking it starts nothing. Drive it with status 8, then status 7, and check that ll_ooper is VISIBLE and tv_ooper reads 取消订单. Drive it with status 9, then status 10, and check that tv_ooper has no confirm-arrived listener left.

For first-reply regression, each listed status on its own should give the same visibilities as now. For example, status 17 gives ll_two VISIBLE with ll_three, ll_bottom, tv_pay and tv_pingjia all GONE. Status 0 gives ll_three and tv_pay VISIBLE and ll_two, ll_bottom and tv_pingjia GONE.

@@ -209,13 +209,13 @@
 			tv_store_name.setText(bsoOrder.getBusinessName());
 			tv_tableno.setText(bsoOrder.getTableName());
 
-			// Each branch sets the visibility of the rows and buttons it shows. A status not
-			// listed falls to default and changes nothing, so views keep their layout state or
-			// what an earlier reply set.
+			// The section is reset first, so each branch only shows the rows and buttons it needs.
+			// A status not listed falls to default and shows neither progress row, no buttons and
+			// no bottom bar, instead of keeping what an earlier reply set.
+			resetStatusViews();
 			switch (status) {
 			case 0:
 				ll_three.setVisibility(View.VISIBLE);
-				tv_pingjia.setVisibility(View.GONE);
 				tv_pay.setVisibility(View.VISIBLE);
 				tv_three1.setText("订单已提交");
 				tv_three2.setText("出餐完成");
@@ -228,10 +228,8 @@
 				v_three1.setBackgroundColor(getResources().getColor(R.color.title_bg));
 				v_three2.setBackgroundColor(getResources().getColor(R.color.title_bg));
 
-				ll_two.setVisibility(View.GONE);// 取消订单
-				ll_bottom.setVisibility(View.GONE);
-				// The listener is set again on each rebuild, replacing the one from an earlier
-				// reply.
+				// The listener is set again on each rebuild; the reset above has already dropped
+				// the one from an earlier reply.
 				tv_pay.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -255,8 +253,6 @@
 			case 3:
 				ll_three.setVisibility(View.VISIBLE);
 				tv_pingjia.setVisibility(View.VISIBLE);
-				ll_bottom.setVisibility(View.GONE);
-				tv_pay.setVisibility(View.GONE);
 				tv_three1.setText("订单已提交");
 				tv_three2.setText("支付完成");
 				tv_three3.setText("评价");
@@ -268,7 +264,6 @@
 				v_three1.setBackgroundColor(getResources().getColor(R.color.title_bg));
 				v_three2.setBackgroundColor(getResources().getColor(R.color.title_bg));
 
-				ll_two.setVisibility(View.GONE);// 取消订单
 				// Opens the comment screen with the order id plus the business image and name
 				// taken from the current order.
 				tv_pingjia.setOnClickListener(new OnClickListener() {
@@ -288,9 +283,6 @@
 			case 24:
 			case 13:// 商家已退单
 				ll_three.setVisibility(View.VISIBLE);
-				tv_pingjia.setVisibility(View.GONE);
-				tv_pay.setVisibility(View.GONE);
-				ll_bottom.setVisibility(View.GONE);
 				tv_three1.setText("订单已提交");
 				tv_three2.setText("商家已接单");
 				tv_three3.setText("订单已退");
@@ -302,15 +294,10 @@
 				v_three1.setBackgroundColor(getResources().getColor(R.color.title_bg));
 				v_three2.setBackgroundColor(getResources().getColor(R.color.title_bg));
 
-				ll_two.setVisibility(View.GONE);// 取消订单
-
 				break;
 			case 29:
 			case 2:// 订单完成
-				tv_pingjia.setVisibility(View.GONE);
-				tv_pay.setVisibility(View.GONE);
-				ll_three.setVisibility(View.VISIBLE);
-				ll_bottom.setVisibility(View.GONE);
+				ll_three.setVisibility(View.VISIBLE);
 				tv_three1.setText("订单已提交");
 				tv_three2.setText("支付完成");
 				tv_three3.setText("订单完成");
@@ -322,9 +309,8 @@
 				v_three1.setBackgroundColor(getResources().getColor(R.color.title_bg));
 				v_three2.setBackgroundColor(getResources().getColor(R.color.title_bg));
 
-				ll_two.setVisibility(View.GONE);
-				// tv_pingjia is hidden just above, so this listener only matters if another view
-				// state shows it again.
+				// tv_pingjia stays hidden from the reset, so this listener only matters if another
+				// view state shows it again.
 				tv_pingjia.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -335,13 +321,9 @@
 				break;
 			case 17:
 			case 18:// 订单已取消
-				tv_pingjia.setVisibility(View.GONE);
-				tv_pay.setVisibility(View.GONE);
-				// Only these two statuses switch to the two-step row and hide the three-step one.
-				ll_three.setVisibility(View.GONE);
-
+				// Only these two statuses show the two-step row; the reset keeps the three-step
+				// one hidden.
 				ll_two.setVisibility(View.VISIBLE);// 取消订单
-				ll_bottom.setVisibility(View.GONE);
 				tv_two1.setText("订单已提交");
 				tv_two2.setText("订单取消");
 
@@ -353,10 +335,9 @@
 			case 6:
 			case 7:
 				ll_three.setVisibility(View.VISIBLE);
-				tv_pingjia.setVisibility(View.GONE);
-				tv_pay.setVisibility(View.GONE);
+				// The action row is shown by the reset, so the cancel button appears even after
+				// an earlier reply with status 8 hid the row.
 				ll_bottom.setVisibility(View.VISIBLE);
-				ll_two.setVisibility(View.GONE);// 取消订单
 				tv_three1.setText("订单已提交");
 				tv_three2.setText("备餐中");
 				tv_three3.setText("出餐完成");
@@ -402,10 +383,7 @@
 				break;
 			case 8:
 				ll_three.setVisibility(View.VISIBLE);
-				tv_pingjia.setVisibility(View.GONE);
-				tv_pay.setVisibility(View.GONE);
 				ll_bottom.setVisibility(View.VISIBLE);
-				ll_two.setVisibility(View.GONE);// 取消订单
 				tv_three1.setText("订单已提交");
 				tv_three2.setText("备餐中");
 				tv_three3.setText("出餐完成");
@@ -425,8 +403,6 @@
 				break;
 			case 9:
 				ll_three.setVisibility(View.VISIBLE);
-				tv_pingjia.setVisibility(View.GONE);
-				tv_pay.setVisibility(View.GONE);
 				ll_bottom.setVisibility(View.VISIBLE);
 				tv_three1.setText("订单已提交");
 				tv_three2.setText("商家已接单");
@@ -439,10 +415,6 @@
 				v_three1.setBackgroundColor(getResources().getColor(R.color.title_bg));
 				v_three2.setBackgroundColor(getResources().getColor(R.color.title_bg));
 
-				ll_two.setVisibility(View.GONE);
-				// Shown again explicitly because an earlier reply with another status may have
-				// hidden it.
-				ll_ooper.setVisibility(View.VISIBLE);
 				tv_ooper.setText("确认送达");
 				tv_obtn.setText("再来一单");
 				tv_ooper.setOnClickListener(new OnClickListener() {
@@ -471,10 +443,7 @@
 				break;
 			case 10:
 				ll_three.setVisibility(View.VISIBLE);
-				ll_two.setVisibility(View.GONE);
 				tv_pingjia.setVisibility(View.VISIBLE);
-				tv_pay.setVisibility(View.GONE);
-				ll_bottom.setVisibility(View.GONE);
 				tv_three1.setText("订单已提交");
 				tv_three2.setText("支付成功");
 				tv_three3.setText("预订成功");
@@ -521,6 +490,24 @@
 			// followed by "18.50".
 			tv_osumprice.setText(String.format(Locale.getDefault(), "%s%.2f", StringUtils.getRMBSymbol(), bsoOrder.getTotalAmt()));
 		}
+	}
+
+	/**
+	 * Puts the status section back to a neutral state before a reply is drawn: both progress rows,
+	 * the bottom bar and the pay and comment buttons are hidden, the action row is shown again and
+	 * the click listeners set for an earlier status are dropped. Each status branch then shows only
+	 * what it needs, so nothing from a previous reply survives into the next one.
+	 */
+	private void resetStatusViews() {
+		ll_three.setVisibility(View.GONE);
+		ll_two.setVisibility(View.GONE);
+		ll_bottom.setVisibility(View.GONE);
+		ll_ooper.setVisibility(View.VISIBLE);
+		tv_pay.setVisibility(View.GONE);
+		tv_pingjia.setVisibility(View.GONE);
+		tv_pay.setOnClickListener(null);
+		tv_pingjia.setOnClickListener(null);
+		tv_ooper.setOnClickListener(null);
 	}
 
 	private void initTitle() {
